The search history list always shows every saved keyword, so a user with a long history has to scroll through all of it to find one entry. Let a screen narrow the list by calling setFilterText(String) on the adapter. Only keywords containing the text should remain, ignoring case and surrounding spaces, and null or blank text should bring back the full list. The filter should stay in force when new data is supplied. Taps on a row or its clear button must keep reporting the keyword's position in the list the screen supplied. Screens that never set a filter must behave as today.

Today the adapter has exactly one view of its data: everything. getItemCount returns the size of searchHistoryList, and onBindViewHolder takes the row position and reads the element at that same index. setDataList empties the list, copies the caller's elements in and refreshes. Nothing in between can leave a keyword out, so a row number and a data index are always the same number.

That equality is what makes narrowing awkward from outside. A screen could build a shorter list itself and hand it to setDataList, but both listeners receive the position captured at bind time, which would then be an index into the shorter list. SearchActivity and SearchResultActivity each register themselves for both callbacks and pass a list called searchHistories, and they probably use the reported number as an index into it. Each would need its own translation back to the full list, and forgetting it would clear or open the wrong keyword.

A concrete case shows the risk. Take a history of "News", "Live sports" and "newsroom". Under the present lines there are three rows, and tapping the second reports 1, which is "Live sports". If a screen filtered for "news" on its own and supplied only the two matches, the second row would show "newsroom" but still report 1. Looked up in the full history, that is "Live sports", so the clear button would point at an entry the user does not even see.

So the filter belongs in the adapter, which knows both the full data and what is on display. I keep searchHistoryList as the complete copy and add visiblePositions, a list of indexes into it, one per displayed row. Binding first turns the row position into a data position, reads the element there, and hands that data position to both listeners. With the filter "news", visiblePositions holds 0 and 2, the item count is 2, and the second row shows "newsroom" and reports 2.

The alternative the code suggests is a second list of SearchHistory objects holding only the matches. Binding would be slightly shorter, but the original index would have to be recovered by searching the full list, and two entries that compare equal would make that ambiguous. Indexes avoid the question entirely. Android's Filterable interface is another route, but its filter does its work on a background thread and publishes later, which is a lot of machinery for a substring check over a list of saved keywords.

Matching is a case-insensitive "contains". I trim the given text, lower-case it once when it is set, and lower-case each name during the comparison, both with Locale.ROOT. Using the device locale would make the result depend on the user's language; in Turkish, for instance, a capital I lower-cases to a dotless letter, so the same history could match differently on two televisions. Surrounding spaces are dropped because a trailing space while typing should not suddenly hide everything. Spaces inside the text still count, so "live sp" finds "Live sports".

No filter is represented by a null filterText, and null, empty or blank input all lead there. In that state every element is accepted without looking at its name, so the default behaviour stays put: visiblePositions is simply 0, 1, 2 and so on, the count equals the list size, and each tap reports the number it reports now. Only while a filter is active does the name matter. An entry whose name is null cannot contain anything, so it is left out then rather than causing an exception.

The filter has to survive new data. After a keyword is cleared, the screen probably changes its own list and calls setDataList again, and it would be jarring if the narrowed view jumped back to the full history at that moment. setDataList therefore recomputes the visible indexes against the current filter before its existing notifyDataSetChanged. Setting a filter does the same recomputation and the same full refresh, since any number of rows can appear or vanish and each remaining row may need rebinding to a different data position.

One ordering detail deserves care. setDataList clears the old elements first, and a null argument then throws from addAll. If the indexes were rebuilt only after the copy, that failure would leave visiblePositions pointing into an empty list, whereas today the adapter is left empty and consistent. I clear the indexes together with the elements, so the two always agree even when the copy fails.

Some text becomes inaccurate and has to follow. The description at the top says the clear button reports the row's position, which no longer holds once rows can be hidden, so it should speak of the position in the supplied list and mention the filter. The comment in onBindViewHolder about the captured position needs the same precision. The null check in getItemCount goes as well, because the count now comes from a final list that is created with the adapter.

Tests should use the three-keyword history above. Without a filter they should expect three rows and unchanged positions. With " NEWS " they should expect two rows, with the second row's tap and its clear button both reporting 2. A filter nothing matches should give zero rows, and null or blank text should restore all three. Supplying a new list while a filter is active should show only that list's matches, and a null-named entry should appear without a filter and disappear with one. Neither existing screen needs to change; offering the filter to users means calling the new method from whichever screen owns the search field.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keywords in a RecyclerView, one row per SearchHistory, showing its name and a
  * clear button. The caller supplies data through setDataList and registers two optional callbacks.
- * Tapping the clear button reports the row's position to the close listener, and tapping elsewhere
+ * An optional filter text narrows the rows to the keywords containing it. Tapping the clear button
+ * reports the keyword's position in the supplied list to the close listener, and tapping elsewhere
  * on the row reports it to the item listener.
  */
 package com.evvivex.tv.ui.adapter.delegate;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明:搜索历史适配器
@@ -34,6 +36,14 @@
      * it.
      */
     private List<SearchHistory> searchHistoryList = new ArrayList<>();
+    /**
+     * Indexes into searchHistoryList of the keywords on display, one per row, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a keyword must contain to be shown, or null when all are shown.
+     */
+    private String filterText;
     private onCloseClickListener onCloseClickListener;
     private onClickHistoryItemListener onClickHistoryItemListener;
 
@@ -61,25 +71,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SearchHistory searchHistory = searchHistoryList.get(position);
+        int dataPosition = visiblePositions.get(position);
+        SearchHistory searchHistory = searchHistoryList.get(dataPosition);
         holder.mHistoryKeyWordsTv.setText(searchHistory.getName());
-        // The position is captured when the row is bound, and each bind replaces the previous
-        // listener on the recycled views. If no listener is set, the tap does nothing.
+        // The listeners get the position in the supplied list, which differs from the row's own
+        // position while a filter hides rows. It is captured when the row is bound, and each bind
+        // replaces the previous listener on the recycled views. If no listener is set, the tap
+        // does nothing.
         holder.mClearKeyWordsIb.setOnClickListener(v -> {
             if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(position);
+                onCloseClickListener.onCloseListener(dataPosition);
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(position);
+                onClickHistoryItemListener.onHistoryItemListener(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchHistoryList == null ? 0 : searchHistoryList.size();
+        return visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +114,42 @@
         // throws from addAll.
         if (searchHistoryList.size() > 0) {
             searchHistoryList.clear();
+            visiblePositions.clear();
         }
         searchHistoryList.addAll(dataList);
+        updateVisiblePositions();
         // Full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the keywords containing text, ignoring case and surrounding spaces. Null or blank
+     * text shows every keyword. The filter stays in force across setDataList calls.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (matchesFilter(searchHistoryList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchHistory searchHistory) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = searchHistory.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
